The signature screen gives the user almost no feedback and almost no protection. Save can be pressed on an empty pad, and it then uploads a blank white image as a note. It can be pressed again while an upload is still running, which starts a second upload. When the server rejects the upload, the request fails, or the picture cannot be written or read back, nothing is shown and nothing changes on screen. The screen should only offer save once something has been signed, and should refuse a second save while one is running. Every failure should tell the user why and leave the signature in place so they can try again.

Today the save path is one uninterrupted chain. The click handler on tv_save grabs the pad's bitmap and calls addSignatureToGallery. That writes a JPEG, fires the media scan broadcast and then calls upload. upload Base64-encodes the file and sends it, and on a success reply it submits the note, posts the event and finishes. Each link in that chain has a silent failure branch. The boolean returned by addSignatureToGallery is thrown away by the click handler, so an IOException only prints a stack trace. In upload, an encoding exception is printed and the request goes out anyway with FileBytes unset. A non-success reply falls through the isSuccess check with nothing done, and _onError is an empty body. The comment above the isSuccess check even spells this out: the screen just stays open.

The pad's own listener is already wired up, with onSigned and onClear callbacks, but both bodies are empty. The comment above them says signing and clearing only affect the pad itself. So the activity never knows whether there is anything on the pad. That is why an untouched pad can be saved. saveBitmapToJPG fills a white canvas and draws the empty signature bitmap onto it, producing a plain white JPEG that is uploaded and recorded as a type "2" note like any real signature.

Nothing stops a second press either. The click listener has no notion of an upload in flight. Two quick presses write two files with different millisecond timestamps and start two uploads. If both succeed, two notes are submitted, two AddWriteNoteEvents are posted and finish is called twice. The receiving screen would then probably show the same signature twice.

The fix I want rests on two pieces of state kept in the activity. The first is whether the pad currently holds a signature, driven by the existing onSigned and onClear callbacks. The second is whether an upload is running. A small helper derives the save button's availability from both: save is enabled only when there is a signature and no upload is running. The button is dimmed with setAlpha while unavailable, because a TextView probably has no disabled look of its own in this layout. setEnabled on a view also stops click delivery, so the disabled state is real and not just visual. I still keep an early return at the top of the save handler for the same two conditions, so the rule holds even if the enabled state were ever out of step.

I reset the signature flag in the clear button's handler as well as in onClear. clear() on the pad probably calls back into onClear, but the save state should not depend on that. Setting the flag to false twice is harmless. I also call the helper once at the end of setListener, so save starts out unavailable before the first stroke.

The upload flag is raised at the very top of upload rather than in the click handler. upload is the one place every network attempt passes through, and the flag must cover exactly the span from sending to hearing back. Writing the file happens synchronously on the main thread before upload is reached, so no second click can slip in between the check in the handler and the flag being raised.

Every way an attempt can end without success goes through a second helper. It clears the upload flag, recomputes the button state and shows a toast with the reason. There are four such exits. The first is the encoding failure, where I now return instead of sending a request without the picture. The second is a non-success reply, where the server's message is shown. The third is _onError, where ProgressSubscriber's message is shown. The fourth is the JSONException catch around building the request. Server messages may be null or empty, and a toast with no text tells the user nothing, so the helper falls back to a generic "Upload failed, please try again" text in that case. The success branch does not need to lower the flag, because it finishes the activity.

The local save failure is reported in the click handler by finally using the boolean that addSignatureToGallery already returns. That method stays as it is. Its result still means the local file was written, as its comment says, so a false result means exactly that the JPEG could not be saved and no upload was started. A true result followed by an upload failure gets its message from upload, so the user never sees two toasts for one press.

Another approach suggests itself from the urlStr field, which already holds the path of the last saved JPEG. A retry could reuse that file instead of writing a new one, which would avoid a second copy in the gallery. I decided against it. To reuse safely I would have to know the pad has not changed since that file was written. That depends on exactly when onSigned fires: after every stroke, or only after the first. I cannot rely on that from here. Uploading an outdated picture is a worse failure than an extra file in the Pictures folder. So a retry goes through the whole chain again and writes a fresh, correctly named JPEG, just as a first attempt does.

One behaviour changes on purpose beyond the feedback itself. When encoding throws, no upload request is sent any more. Before, the request went out without FileBytes. JSONObject.put with a null value drops the key, so the server received an upload with no picture at all. It either rejected it, with no visible effect, or stored an empty note. Neither outcome is useful, and the request format for a successful upload stays exactly as before. The note request in submit and the success path are left alone. The RxBus event, the type "2", the joined URL and the early finish all stay the same.

Two examples show the difference. On an untouched pad, pressing save today writes writeFile_<millis>.jpg as a plain white image, uploads it and, on success, records it as a note and closes the screen. With the change, save is dimmed and the press has no effect until a stroke triggers onSigned. Take a signed pad where the server answers with success false and the message "Patient not found". Today the progress indicator probably disappears and nothing else happens. With the change, a toast reads "Patient not found", the signature stays on the pad and save is enabled again.

Some edge cases remain. Clearing the pad during an upload lowers the signature flag, so after a failure save stays dimmed until the user signs again. That is correct, because there is nothing left to send. If the activity has already finished after success, the upload flag is never lowered, but that no longer matters. Leaving the screen while an upload is running behaves as it does today.

A test should pin down several points. Save is disabled before any stroke and after clear. It becomes enabled after onSigned. It is disabled from the moment upload starts. A non-success reply and an error callback each re-enable it and show the given message, or the fallback text when the message is empty. An encoding failure sends no request. A second press during an upload starts no second request.

@@ -66,6 +66,16 @@
      * Absolute path of the most recently saved JPEG.
      */
     private String urlStr;
+    /**
+     * True once the pad reports a stroke, false again after it is cleared. Save is only offered
+     * while this is set.
+     */
+    private boolean mHasSignature;
+    /**
+     * True from the moment an upload starts until it fails, so a second press cannot start a
+     * parallel upload.
+     */
+    private boolean mUploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,28 +91,42 @@
             @Override
             public void onClick(View view) {
                 mSignatureView.clear();
+                // Reset here as well, so the save state does not depend on clear() calling back.
+                mHasSignature = false;
+                updateSaveEnabled();
             }
         });
-        // Both callbacks are empty, so signing and clearing only affect the pad itself.
+        // The callbacks track whether anything is on the pad; save is only offered while it is.
         mSignatureView.setOnSignedListener(new SignatureView.OnSignedListener() {
             @Override
             public void onSigned() {
-
+                mHasSignature = true;
+                updateSaveEnabled();
             }
 
             @Override
             public void onClear() {
+                mHasSignature = false;
+                updateSaveEnabled();
             }
         });
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A blank pad or an upload still in flight leaves the press without effect.
+                if (!mHasSignature || mUploading) {
+                    return;
+                }
                 // Saving and uploading happen in one step; if writing the file fails, the method
-                // returns before any upload starts.
+                // returns before any upload starts and the user is told.
                 Bitmap bitmap = mSignatureView.getSignatureBitmap();
-                addSignatureToGallery(bitmap);
+                if (!addSignatureToGallery(bitmap)) {
+                    Toast.makeText(WriteActivity.this, "Could not save the signature", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        // Nothing is drawn yet, so save starts out unavailable.
+        updateSaveEnabled();
     }
 
     private void initView() {
@@ -161,14 +185,18 @@
     }
 
     private void upload(String path, String name) {
+        mUploading = true;
+        updateSaveEnabled();
         LinkedHashMap<String, String> param = new LinkedHashMap<>();
         param.put("code", NetConfig.picture_upload);
         try {
-            // The whole file is read into one Base64 string; if encoding throws, the trace is
-            // printed and FileBytes stays unset in the map.
+            // The whole file is read into one Base64 string; if encoding throws, nothing is sent,
+            // the user is told and save is offered again.
             param.put("FileBytes", FileBase64.encodeBase64File(path));
         } catch (Exception e) {
             e.printStackTrace();
+            onUploadFailed("Could not read the saved signature");
+            return;
         }
         SharedPreferences sp = this.getSharedPreferences("user", MODE_PRIVATE);
         // The user id comes from the "user" preferences and defaults to an empty string when none
@@ -196,8 +224,8 @@
                 protected void _onNext(Object o) {
                     Gson gson = new Gson();
                     ReturnModel returnModel = gson.fromJson((String) o, ReturnModel.class);
-                    // On a non-success reply, and in _onError, nothing is done here, so the screen
-                    // stays open.
+                    // On a non-success reply, and in _onError, the screen stays open, the reason is
+                    // shown and save is offered again.
                     if (returnModel.isSuccess()) {
                         AddtNoteListModel model = new AddtNoteListModel();
                         model.setLocalUrl(path);
@@ -215,16 +243,20 @@
                         // submit only starts its request here; finish() does not wait for that
                         // reply.
                         finish();
+                    } else {
+                        onUploadFailed(returnModel.getMsg());
                     }
 
                 }
 
                 @Override
                 protected void _onError(String message) {
+                    onUploadFailed(message);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            onUploadFailed(null);
         }
     }
 
@@ -272,4 +304,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Offers save only while the pad holds a signature and no upload is running; the button is
+     * dimmed while it is unavailable.
+     */
+    private void updateSaveEnabled() {
+        boolean enabled = mHasSignature && !mUploading;
+        tv_save.setEnabled(enabled);
+        tv_save.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends an upload attempt that did not succeed: the reason is shown, the screen stays open with
+     * the signature still on the pad, and save becomes available again for another try.
+     */
+    private void onUploadFailed(String message) {
+        mUploading = false;
+        updateSaveEnabled();
+        String text = (message == null || message.isEmpty()) ? "Upload failed, please try again" : message;
+        Toast.makeText(WriteActivity.this, text, Toast.LENGTH_SHORT).show();
+    }
 }
